A characteristic spec whose minimum cardinality is larger than its maximum is saved with no complaint, and the mistake only shows up later in code that reads the bounds. Such a spec should be refused when it is inserted or updated, with a message naming the spec and both values.

The entity keeps `minCardinality` and `maxCardinality` as two independent nullable `Long` columns. The field comment says outright that nothing checks the minimum against the maximum. A spec with minimum 5 and maximum 2 therefore goes into RB_CHA_SPEC as is. Whatever code later builds or validates values from those bounds has to cope with an impossible range and cannot report where it came from.

The obvious place for a check looks like the setters, but it is the wrong one. The mapping uses field access, so JPA never calls the setters. That would be harmless here. The real problem is order: a caller moving a spec from 5..10 to 20..30 who sets the minimum first would be rejected against the old maximum of 10. I would rather check the pair once, when the entity is complete. A lifecycle callback marked `@PrePersist` and `@PreUpdate` does exactly that, before every insert and every flushed update. Once it fails, the state of the whole entity is inconsistent, not one argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The message carries `charSpecCode` and both bounds so the bad row can be found.

Edge cases: either bound null means there is nothing to compare, and the entity saves as today. Equal bounds such as 2 and 2 are valid and pass. A null code simply prints as "null" in the message. Under the present lines, minimum 5 and maximum 2 with code SEATS are written. Under the new lines, persisting throws "Characteristic spec SEATS has minCardinality 5 greater than maxCardinality 2". Existing persistence tests leave both bounds null, so they behave the same. The two `javax.persistence` annotations need imports. The field comment that says nothing checks the bounds becomes false and has to say where the check now happens. `AbstractEntity` probably declares no callback of its own for these events; if it does, JPA still runs both, superclass first.

A test should persist a spec with minimum greater than maximum and expect the exception and message. It should also show that equal bounds and a single null bound still persist. Updating a managed spec to inverted bounds should fail at flush.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -66,8 +68,8 @@
     private String valueType;
 
     /**
-     * Both cardinality bounds may be null, and nothing here checks that the minimum does not
-     * exceed the maximum.
+     * Both cardinality bounds may be null; the setters do not compare them, but an insert or
+     * update is refused when both are set and the minimum exceeds the maximum.
      */
     @Column(name = "MIN_CARDINALITY")
     private Long minCardinality;
@@ -138,6 +140,21 @@
 
     @Transient
     private Integer size;
+
+    /**
+     * Runs before every insert and update, so a spec whose minimum cardinality exceeds its maximum
+     * is rejected with both values named instead of being written. A null bound skips the check.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkCardinality() {
+        if (minCardinality != null && maxCardinality != null
+                && minCardinality.longValue() > maxCardinality.longValue()) {
+            throw new IllegalStateException("Characteristic spec " + charSpecCode
+                    + " has minCardinality " + minCardinality + " greater than maxCardinality "
+                    + maxCardinality);
+        }
+    }
 
     /**
      * Returns 1 when the flag is null and also writes that 1 into the field, so a managed instance
